A slider given exactly one marker or one snap point without a position computes NaN as its place on the track. Snapping, the marker's label and the drawn line all inherit it, so callbacks can receive a meaningless value and the marker has no valid place. A lone item without a position should sit at the start of the track everywhere, just as the first item of a longer list does. Explicit positions and lists of two or more must behave as today. Single-thumb and range markers should also share one drawing path, so placement cannot drift between them.

The problem is in the fallback used when a marker or snap point has no position of its own. The file spreads such items evenly by index, and it does so by multiplying the index by 1 divided by the list size minus one. That works for two items or more. For one item the divisor is zero, and in Float arithmetic 1F divided by 0 is Infinity rather than an exception. The only index is 0, and 0 times Infinity is NaN.

The same formula is written out five times: for markers in getClosestSnapValue, for snap points in the same lambda, in the construction of labels, in Markers and in RangeMarkers. Two of the copies put the index last and the other three put it first, but the arithmetic is the same. Every copy therefore has the same hole, and mending only one of them would leave the label, the line and the snap target disagreeing about where the marker is.

The snapping case is the one that hurts most. If the lone item is the only candidate, minBy has nothing else to choose, so closestPosition is NaN and the value derived from it is NaN as well. That value probably reaches the caller through the change and selection callbacks. Any later rounding of it with roundToInt would throw, because the standard library refuses to round NaN to an Int.

With several candidates the failure is quieter. Suppose there are three markers with snapToMarkers set and one snap point without a position. The distance to the snap point is NaN, and minBy compares its keys through compareTo, which orders NaN above every other number. The snap point can then never win, so it is silently ignored. Once it has a real position it takes part in the choice like any other candidate.

Drawing is affected too. In Markers, sliderPosition becomes NaN for the lone marker, and both the start and the end of its line carry that coordinate, so the line probably never appears. The colour rule is also answered by accident: NaN > thumbPosition is false, so the marker counts as lying at or before the thumb. In RangeMarkers the range check is false for NaN, so there the marker keeps its own colour.

I need to decide where a lone item belongs. The start of the track is the natural answer, because index 0 sits at fraction 0 in every list of two or more. If a caller starts with one marker and later adds a second, the first one stays where it was. Centring a lone item at 0.5 would look tidy, but it would be a special rule that nothing in these lines suggests, and a caller who wants the centre can already set position.

I put the rule in one small function, evenTrackPosition, which takes the index and the number of items. It keeps the existing formula when count is greater than 1 and returns 0f otherwise. All the fallbacks then read as the item's position or else evenTrackPosition, so an explicit position still wins. A lone marker with position 0.5 stays at 0.5, since the elvis operator never reaches the fallback for it.

I keep the multiplication by 1f / (count - 1) instead of switching to the index divided by count - 1. The division would be slightly more exact at the far end for some sizes, but it could change the last bits of results that callers get today. Float multiplication gives the same result in either operand order, so the two copies that are written the other way round keep their exact values when they move to the shared function.

Here is the lone case with numbers. Take one marker without a position on a canvas 200 pixels wide. Today the ratio is 0 * (1f / 0), which is NaN, and sliderPosition is NaN. Afterwards the ratio is 0 and sliderPosition is 0, so the line stands at the left edge. With a thumbPosition of 50 and dynamic colours, 0 > 50 is false, so a marker that is not transparent takes beforeThumb, this time for a valid reason.

An ordinary list must not move. Take four markers without positions on a canvas 300 pixels wide. Index 1 gives 1 * (1f / 3), about 0.333, and a sliderPosition of about 100 pixels. With count equal to 4 the new function evaluates the same expression, so the result is identical. The same holds for the label of that marker and for a snap target in a list of four.

The second half of the work is the drawing itself. Markers and RangeMarkers compute the height, lay out the box, run the canvas loop and call drawLine in the same way, and only the choice of colour differs. That duplication accounts for two of the five copies of the placement formula. I move the common body into a private composable, MarkerLines, which takes a lineColor function receiving the marker and its pixel position.

I considered expressing the single thumb as a range that ends at thumbPosition, so that one of the two composables could call the other. That does not fit well, because the two take different colour types, DynamicSliderColors and DynamicRangeSliderColors, with differently named members. Passing a function keeps each rule next to the composable that owns it. Markers and RangeMarkers keep their names, parameters and defaults, so their callers need no change.

The colour conditions move over without being rephrased. In Markers, null colours, a position beyond the thumb or a transparent marker still give mark.color, and everything else gives beforeThumb. In RangeMarkers, a marker inside range that is not transparent still gives between. The check for an empty list now lives in MarkerLines and serves both composables, and it still runs before first() is called on the list. The comments on the snap lambda and at the top should also mention the lone item and the spreading.

A test should pin the lone case through the public slider. With a valueRange of 10..30, an initialValue of 20, one marker without a position and snapToMarkers set, a tap should finish with onValueSelected receiving 10 within a small tolerance, and no callback should ever receive NaN. The same check with a single snap point covers the other branch. A case with four markers should confirm that the targets stay at 0, 1/3, 2/3 and 1, and a case with one marker at 0.5 should confirm that explicit positions are respected.

@@ -7,7 +7,7 @@
  * calls calculateFinalSelectedValue, which may animate to a snap target before reporting through
  * the onValueSelected callbacks. The track width and adjustment only exist after DraggableThumb
  * first reports them, and that first report places the thumb at initialValue; the remaining
- * functions draw markers and a default thumb and add or format float ranges.
+ * functions spread and draw markers, draw a default thumb and add or format float ranges.
  */
 package qualaza.lamborghini.widgets.composables
 
@@ -166,14 +166,14 @@
 
     // Builds candidate positions as track fractions and returns the value of the candidate nearest
     // the thumb's current value. Markers or snap points without a position are spread evenly by
-    // index, so four of them sit at 0, 1/3, 2/3 and 1. The filter keeps either every marker or
-    // none, depending on snapToMarkers.
+    // index, so four of them sit at 0, 1/3, 2/3 and 1, while a lone one sits at 0. The filter
+    // keeps either every marker or none, depending on snapToMarkers.
     val getClosestSnapValue = {
         val markerPositions = markers.filter { snapToMarkers }.mapIndexed { index, marker ->
-            marker.position ?: (index * (1F / (markers.size - 1)))
+            marker.position ?: evenTrackPosition(index, markers.size)
         }
         val snapPointPositions = snapPoints.mapIndexed { index, snapPoint ->
-            snapPoint.position ?: (1F / (snapPoints.size - 1) * index)
+            snapPoint.position ?: evenTrackPosition(index, snapPoints.size)
         }
         val closestPosition = (markerPositions + snapPointPositions).minBy {
             // Distance is measured in value units, not pixels; with the same span this picks the
@@ -264,7 +264,7 @@
     // Indices count every marker, including those without a label, so a label's fallback position
     // matches where Markers draws the same marker.
     val labels = markers.withIndex().filter { it.value.label != null }.map { (index, marker) ->
-        LabelWithPosition(marker.position ?: (1F / (markers.size - 1) * index), marker.label!!)
+        LabelWithPosition(marker.position ?: evenTrackPosition(index, markers.size), marker.label!!)
     }
 
     val barAlpha = if (enabled)
@@ -457,6 +457,26 @@
     colors: DynamicSliderColors?,
     thumbPosition: Float,
 ) {
+    // Without colours each marker keeps its own colour. Otherwise markers at or before the thumb's
+    // pixel position take beforeThumb, except transparent markers, which stay hidden.
+    MarkerLines(modifier, markers) { mark, sliderPosition ->
+        if (colors == null) mark.color
+        else if (sliderPosition > thumbPosition || mark.color == Color.Transparent) mark.color
+        else colors.beforeThumb
+    }
+}
+
+/**
+ * Lays out and draws the marker lines for both Markers and RangeMarkers. The two differ only in
+ * lineColor, which receives a marker and its horizontal position in canvas pixels and returns the
+ * colour to draw it in.
+ */
+@Composable
+private fun MarkerLines(
+    modifier: Modifier,
+    markers: List<SliderMarker>,
+    lineColor: (mark: SliderMarker, sliderPosition: Float) -> Color
+) {
     // With no markers nothing is drawn, which also keeps first() below from failing.
     if (markers.isEmpty())
         return
@@ -477,19 +497,12 @@
             modifier = Modifier.fillMaxSize()
         ) {
             markers.forEachIndexed { index, mark ->
-                val ratio = mark.position ?: index * (1f / (markers.size - 1))
+                val ratio = mark.position ?: evenTrackPosition(index, markers.size)
                 val sliderPosition = ratio * size.width
                 val heightInset = (size.height - mark.height.toPx()) / 2
 
                 drawLine(
-                    color = run {
-                        // Without colours each marker keeps its own colour. Otherwise markers at
-                        // or before the thumb's pixel position take beforeThumb, except
-                        // transparent markers, which stay hidden.
-                        if (colors == null) mark.color
-                        else if (sliderPosition > thumbPosition || mark.color == Color.Transparent) mark.color
-                        else colors.beforeThumb
-                    },
+                    color = lineColor(mark, sliderPosition),
                     start = Offset(sliderPosition, heightInset),
                     end = Offset(sliderPosition, size.height - heightInset),
                     strokeWidth = mark.width.toPx(),
@@ -511,42 +524,20 @@
     colors: DynamicRangeSliderColors?,
     range: ClosedFloatingPointRange<Float>
 ) {
-    if (markers.isEmpty())
-        return
-
-    val maxHeight = markers.drop(1).fold(markers.first().height) { max, next ->
-        maxOf(max, next.height)
-    }
-
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(maxHeight),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            markers.forEachIndexed { index, mark ->
-                val ratio = mark.position ?: index * (1f / (markers.size - 1))
-                val sliderPosition = ratio * size.width
-                val heightInset = (size.height - mark.height.toPx()) / 2
-
-                drawLine(
-                    color = run {
-                        if (colors == null) mark.color
-                        else if (range.contains(sliderPosition) && mark.color != Color.Transparent) colors.between
-                        else mark.color
-                    },
-                    start = Offset(sliderPosition, heightInset),
-                    end = Offset(sliderPosition, size.height - heightInset),
-                    strokeWidth = mark.width.toPx(),
-                    cap = StrokeCap.Round
-                )
-            }
-        }
+    MarkerLines(modifier, markers) { mark, sliderPosition ->
+        if (colors == null) mark.color
+        else if (range.contains(sliderPosition) && mark.color != Color.Transparent) colors.between
+        else mark.color
     }
 }
+
+/**
+ * Fraction of the track for the item at index when count markers or snap points are spread evenly,
+ * so with four items index 1 gives 1/3. A lone item sits at the start of the track, like the first
+ * item of any longer list; dividing by count - 1 would turn its position into NaN.
+ */
+private fun evenTrackPosition(index: Int, count: Int): Float =
+    if (count > 1) index * (1f / (count - 1)) else 0f
 
 /**
  * Modifiers apply in order: shadow comes before clip so the shadow is drawn outside the shape, and
